In the redesigned tracker, the open tray can disagree with the card it was opened from. The store tray's status and the capitalization of the step title come from a different status field than the step, the card and the pill, so a lagging field shows two stages at once. After a rotation, an open tray also stays open but jumps back to the order info page. All parts should follow the tracker details' status, even when details are absent, and a restored tray should keep its page. Please include a preview with disagreeing statuses.

TrackerState carries the order status twice: directly as state.orderStatus, and inside the tracker details as state.orderTrackerDetails?.orderStatus. TrackOrderComponentV2 reads both. The step, the status handed to CurrentStepCardState and the status handed to PillStateV2 come from the details. The isCompleted check that decides whether the step title is capitalized, and the status handed to YourStoreTrayState, come from the direct field. The component works only while the two fields hold the same value, and nothing in these lines makes sure that they do.

The cause is that the status is resolved separately wherever it is needed. getOrderStatus is called four times in the composable, three times with the details' status and once with state.orderStatus, and the title check skips it and reads state.orderStatus directly. The comment above the tray even says that the two can differ when those fields disagree. That comment describes the defect accurately, but a user who opens the tray from the card should not see a different stage there.

Take a delivery order where the details already say OUT_THE_DOOR while state.orderStatus still says ROUTING_STATION. Under the present lines, currentStep is chosen from OUT_THE_DOOR, and the card and the pill receive OUT_THE_DOOR. YourStoreTrayState receives ROUTING_STATION. With a single resolved status, all four receive OUT_THE_DOOR, and the direct field no longer influences this screen.

The second way the tray departs from the card is the route. showBottomSheet is held with rememberSaveable, but bottomSheetRoute is held with plain remember. Suppose the user opens the tray on a route other than OrderInfo and rotates the device. The flag comes back as true, while the route is initialized again to OrderTrayScreens.OrderInfo.route. The tray is therefore still open but shows the order info page instead of the page that belongs to the step the user tapped.

For the status, I resolve it once at the top of the composable into a local orderStatus and pass that value to every consumer. I choose the details' status as the source because the step, the card and the pill already use it. Switching those three to state.orderStatus would also make the parts agree, but it would change the main content of the screen in order to repair its secondary parts.

I also consider falling back to state.orderStatus when the details carry no status. That would give the step a real value in a case where it is now treated as ABANDONED, so the visible card would change for orders that have no details yet. That is a product decision about missing data, not a repair of the disagreement. I leave the fallback for the step exactly as it is.

This choice has one consequence that a user can notice. Suppose the details are null, the order is outside the OCP flow, and state.orderStatus is OUT_THE_DOOR. Today the step is chosen as ABANDONED, the card and the pill receive null, and the tray receives OUT_THE_DOOR. Afterwards the tray receives null as well. It loses a status it used to have, but that status contradicted the card above it. YourStoreTrayState is already given the nullable result of getOrderStatus today, so null is a value its parameter accepts.

The nullable value has to stay separate from the fallback. Only TrackerStep.getCurrentStep needs a non-null status, so the elvis operator with OrderStatus.ABANDONED belongs in that call and not in the shared value. If I put the fallback into orderStatus itself, the pill and the card would start to receive ABANDONED where they receive null today. That would be an unrelated change in what they show, so orderStatus remains nullable and the comments say so.

The title check moves to the same value. It becomes orderStatus?.isCompleted().isFalse(), with the same safe call and the same extension as before, so the rule itself does not change. What changes is which order it judges. If the details describe a completed order while state.orderStatus is still at an earlier stage, the title of the completed step is capitalized today. After the change the check sees the completed status, and the title is passed through as currentStep.getTitle() returns it. In the OCP flow the check also sees the status resolved by getOrderStatus instead of the unresolved direct field.

For the route, I use rememberSaveable, the same mechanism that already keeps the flag. Both values are then restored together, and OrderInfo remains the initial value before the first click. In the rotation example, the flag comes back as true and the route comes back as the one that was set at the click. The route is probably a plain string, which rememberSaveable can store without a custom saver. That type should be confirmed, because a value that cannot be saved would fail at runtime, not at compile time.

An alternative is to drop the stored route and compute it from currentStep whenever the sheet is composed. That would also survive a rotation, but it would behave differently when the order advances while the tray is open, because the page could then change under the user's finger. Today the route changes only on a click, and I want to keep that. Dropping the saved flag, so that a rotation closes the tray, would remove the mismatch too, but it would take away behavior that the code deliberately provides.

The status inside an open tray can still move forward, and it should. The tray arguments are built from the current state on recomposition, so when new details arrive, YourStoreTrayState gets the new orderStatus at the same time as the card and the pill. The saved route only fixes which page is shown, not the data on it. The comments on the function, the card, the pill and the tray have to follow, because some of them describe the old split between the two fields.

I add a preview, TrackerOrderComponentV2StatusMismatchPreview, in which the details say OUT_THE_DOOR and the top-level status says ROUTING_STATION. The two existing fixtures near the end of the file are poor at revealing this problem, since the delivery one uses OUT_THE_DOOR at the top level and its card looks right. The card in a static rendering of the new preview looks the same before and after the change, because the card's status already comes from the details. Its use is in interactive mode, where the tray can be opened and compared with the card.

A Compose test should pin down both behaviors. One case builds a state with those two different statuses, opens the store tray and checks that it reflects OUT_THE_DOOR. A second case uses a completed status in the details with an earlier top-level status and checks that the title is not capitalized. A third opens the tray on a route other than OrderInfo, recreates the composition through a state restoration tester, and checks that the same page is still shown. A state without details is worth a case too, so that the null passed to the tray is deliberate.

@@ -84,27 +84,31 @@
 import com.bralenor.domtracker.presentation.state.TrackerState
 
 /**
- * Builds the whole tracker from one TrackerState. All children read the same derived currentStep,
- * so changing how the step is chosen changes the step card, the completed list and the tray route
- * together. Sheet visibility and route live here, and only the click lambdas and the sheet's
- * dismiss callback change them.
+ * Builds the whole tracker from one TrackerState. The status is resolved once, from
+ * orderTrackerDetails, and the step card, the completed list, the pill and the tray all read that
+ * status or the currentStep derived from it, so they cannot describe different stages of the
+ * order. Sheet visibility and route live here, and only the click lambdas and the sheet's dismiss
+ * callback change them.
  */
 @Composable
 fun TrackOrderComponentV2(state: TrackerState) {
     // Kept with rememberSaveable, so an open tray stays open after the activity is recreated, for
     // example on rotation.
     var showBottomSheet by rememberSaveable { mutableStateOf(false) }
-    // Kept with plain remember, so unlike showBottomSheet it is not saved. After recreation it
-    // starts again at the OrderInfo route while the open flag may still be true.
-    var bottomSheetRoute by remember { mutableStateOf(OrderTrayScreens.OrderInfo.route) }
-    // When getOrderStatus returns null, which can only happen outside the OCP flow, the step is
-    // chosen as if the order were ABANDONED. The card and pill below still receive the null
+    // Saved like showBottomSheet, so a tray that is still open after recreation keeps the route it
+    // was opened with. OrderInfo is only the value before the first click.
+    var bottomSheetRoute by rememberSaveable { mutableStateOf(OrderTrayScreens.OrderInfo.route) }
+    // The one status for the whole component. state.orderStatus is not read here, because it can
+    // differ from the status in the tracker details.
+    val orderStatus = getOrderStatus(
+        isOCP = state.isOCPFlow,
+        orderStatus = state.orderTrackerDetails?.orderStatus
+    )
+    // When orderStatus is null, which can only happen outside the OCP flow, the step is chosen as
+    // if the order were ABANDONED. The card, the pill and the tray below still receive the null
     // status, not ABANDONED.
     val currentStep = TrackerStep.getCurrentStep(
-        getOrderStatus(
-            isOCP = state.isOCPFlow,
-            orderStatus = state.orderTrackerDetails?.orderStatus
-        ) ?: OrderStatus.ABANDONED,
+        orderStatus ?: OrderStatus.ABANDONED,
         state.dispatchType.adapted()
     )
 
@@ -202,16 +206,16 @@
                         .testTag("TrackerOrderContainerV2Content")
                 ) {
                     val title = currentStep.getTitle()
-                    // The status passed here is the raw getOrderStatus result and may be null,
-                    // unlike the ABANDONED fallback used to pick currentStep. The title is
-                    // capitalized only when the isCompleted check yields isFalse, and that check
-                    // reads state.orderStatus, not the tracker-details status used elsewhere. The
-                    // empty lambda fills a callback slot that does nothing here.
+                    // orderStatus may be null here, unlike the ABANDONED fallback used to pick
+                    // currentStep. The title is capitalized only when the isCompleted check yields
+                    // isFalse, and that check reads the same orderStatus, so the casing follows
+                    // the step that is shown. The empty lambda fills a callback slot that does
+                    // nothing here.
                     CurrentStepCard(
                         CurrentStepCardState(
                             currentStep.icon,
-                            getOrderStatus(state.isOCPFlow, state.orderTrackerDetails?.orderStatus),
-                            if (state.orderStatus?.isCompleted().isFalse()) title.capitalizeWords() else title,
+                            orderStatus,
+                            if (orderStatus?.isCompleted().isFalse()) title.capitalizeWords() else title,
                             state.orderTrackerDetails?.minorStatusMessage.orEmpty(),
                             state.orderTrackerDetails?.statusUpdatedAtTime.orEmpty(),
                             stringResource(currentStep.actionText).capitalizeWords(),
@@ -279,12 +283,12 @@
                 }
                 .testTag("TrackerOrderContainerV2Pill")
         ) {
-            // The pill receives the raw status, null included, not the ABANDONED fallback used for
-            // the step.
+            // The pill receives the same orderStatus as the card, null included, not the ABANDONED
+            // fallback used for the step.
             TrackerPillV2(
                 PillStateV2(
                     dispatchType = state.dispatchType.adapted(),
-                    status = getOrderStatus(state.isOCPFlow, state.orderTrackerDetails?.orderStatus),
+                    status = orderStatus,
                 )
             )
         }
@@ -294,9 +298,9 @@
     // Its arguments are rebuilt on every recomposition while it is visible.
     AnimatedVisibility(showBottomSheet) {
         // Tray state is assembled from TrackerState each time. The wait-time text uses the lower
-        // and upper estimates, each empty when missing. YourStoreTrayState's status is computed
-        // from state.orderStatus, while the card and pill use orderTrackerDetails.orderStatus, so
-        // the two can differ when those fields disagree.
+        // and upper estimates, each empty when missing. YourStoreTrayState gets the same
+        // orderStatus as the card and the pill, so an open tray always describes the stage that
+        // the card shows.
         OrderTrayBottomSheet(
             {
                 // This is the only place here that closes the sheet. The route is left as it is,
@@ -323,7 +327,7 @@
                     state.storeCoordinate,
                     state.orderTrackerDetails?.deliveryLocation,
                     state.orderTrackerDetails?.currentLocation,
-                    orderStatus = getOrderStatus(state.isOCPFlow, state.orderStatus)
+                    orderStatus = orderStatus
                 ),
                 state.orderTrackerDetails?.actionTrack.orEmpty()
             )
@@ -511,3 +515,38 @@
         )
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun TrackerOrderComponentV2StatusMismatchPreview() {
+    // Mismatch preview: the top-level orderStatus lags behind the tracker details. The card, the
+    // pill and the tray opened from the card should all follow OUT_THE_DOOR.
+    TrackOrderComponentV2(
+        state = TrackerState(
+            dispatchType = DispatchType.DELIVERY,
+            deliveryType = DeliveryType.HAND_DELIVER,
+            orderTrackerDetails = OrderTrackerDetails(
+                orderID = "",
+                orderStatus = OrderStatus.OUT_THE_DOOR,
+                driverID = "driverId",
+                driverName = "driverName",
+                storeId = 1,
+                currentLocation = null,
+                deliveryLocation = null,
+                deliveryId = 0,
+                deliveryStatusActionTrack = "actionTrack",
+                currentEstimateMsg = "Current estimated delivery time 30-40 mins",
+                orderPlacedMsg = "Your order was placed at 5:27 PM",
+                minorStatusMessage = "minorStatusMessage",
+                dispatchType = DispatchType.DELIVERY,
+                deliveryType = DeliveryType.HAND_DELIVER
+            ),
+            phoneNumber = "(555) 555-5555",
+            pinNumber = "",
+            trackInterval = 10,
+            playGif = true,
+            orderStatus = OrderStatus.ROUTING_STATION,
+        )
+    )
+}
